When a retry cannot be scheduled, IntentRetrier says too little or nothing useful. The give-up message does not say which intent was abandoned or what the limit was. If the system refuses the alarm, the exception escapes, although the methods promise a true or false answer. A policy with a negative delay is accepted and makes retries fire at once. We want give-up and refusal messages that identify the intent without exposing user data, a false result when the alarm is refused, and a clear exception for negative delays or negative retry limits.

scheduleRetry is where both public retry methods end up, and it can go wrong in three ways: the retry limit is passed, the policy supplies a nonsensical delay, or the system declines the alarm. Only the first is handled at present, and its message is thin. The second goes through silently, and the third leaves the method as a raw exception. All three are the same need: someone reading a log or a stack trace should learn which retry failed and why.

I start with the limit. The present text is "Stop retrying after "+ messageId +" tries". Several parts of the program use this class, with limits of 60, 50 and 4, and they all log under the same tag. A line that names neither the intent nor the limit cannot be traced back to one of them, except by guessing from the number.

The number is also not quite what the text claims. messageId is an index, and it equals the count of earlier tries only if the sequence starts at 0. ExchangeService passes the index straight from the received intent, which is -1 when none is stored yet. With its limit of 60, indexes -1 to 60 are all scheduled, which makes 62, and the stop at index 61 reports 61 tries. Reporting the index as an index, next to the limit, is correct wherever the sequence starts.

For a concrete case, take a limit of 4 and messageId 5 for a broadcast whose action is A and which has no component. The present line reads "Stop retrying after 5 tries". The new one reads "Giving up on broadcast intent A: retry index 5 is over the limit of 4". The return value is false both times, and the comparison is still strictly greater than, so index 4 is still scheduled.

To name the intent, the simplest choice would be to concatenate the Intent itself. I decide against that, because its string form can include the data URI, and this program builds intents around account names. The action and the component are enough to identify a retry and are fixed by the code rather than by the user. A small helper puts those together with the kind of intent and skips whichever is null. An intent with neither is described by its kind alone, which is still better than nothing.

The description has to be handed to scheduleRetry as a separate argument. By the time that method runs it holds only a PendingIntent, which does not offer the action or component of the intent inside it. Both retryWithBroadcast and retryWithService still have the Intent in hand, so they build the text and pass it along. scheduleRetry is private, so its extra parameter affects nobody outside the class.

Next is the refused alarm. Android caps how many alarms one app may have pending and answers an excess with an IllegalStateException; some vendor builds use a SecurityException for the same situation. Today either one passes straight through set and out of the public method. Yet the documentation there says true if scheduling succeeded and false if the maximum number of attempts has been exceeded, and of the two a refusal fits the false answer naturally. A helper for retries should not bring down the component that asks for one.

I catch exactly those two types and not RuntimeException. A NullPointerException or an IllegalArgumentException at that point would mean a mistake in our own code, and hiding it behind false would make it harder to find. The log line names the retry index, the target and the exception, so the system's own explanation is kept. It goes through logDebug, as the neighbouring messages do. That gives the exception's text but no stack trace, which I accept because the call site is obvious from the message.

There is a cost to weigh. ExchangeService keeps the boolean and probably acts on it, while FcmRegistrationService and SyncAdapter call the retry methods without using the result. For those two a refused alarm now ends the retry chain with only a log line, where today it ends in an exception. I could wrap and rethrow instead, but then every caller would need a catch for a condition the return value is already meant to express. Teaching those two to look at the result is a separate matter.

The negative delay is different, because it is a programming mistake and not a runtime condition. Suppose getDelay returns -1000 while elapsedRealtime is 50000. The present code asks for an alarm at 49000, which is already past, so the alarm is due immediately. If the operation keeps failing, the retries follow each other with no pause until the limit stops them, which is the opposite of backing off. With the new lines, the same input throws an IllegalStateException that names the policy class, the delay, the index and the target.

Raising a negative delay to zero would be gentler, but it would keep the rapid retries and hide their cause. Returning false would confuse a broken policy with a normal end of retrying. I also place the check before the try block, so that the new IllegalStateException is not swallowed by the catch meant for the alarm service. A delay of 0 remains allowed, since a policy may reasonably want an immediate retry.

The policy that comes with the class should fail even earlier. ExponentialBackoffPolicy stores whatever baseDelay and maxRetries it is given, so a negative value only shows up later, if at all. With a maxRetries of -2 every index from -1 upwards exceeds the limit, and the retrier just gives up each time. Checking both in the constructor puts the IllegalArgumentException in the stack of whoever chose the value. The limits in use today are all positive, and the base delays are intervals and timeouts that are probably positive too; that is worth confirming. Zero passes for both.

Because RetryPolicy is a public interface, I also write its contract down: the limit is the highest index still scheduled, the index may be -1, and the delay must not be negative. Without that, an implementer would meet the rule only through the exception. The documentation of the two public methods gains the refused alarm as a second reason for false, and the exception for a negative delay. The pending intent is still obtained before the limit is checked; I leave that order alone, since it concerns what happens to an existing alarm and not how failures are reported.

Tests should pin down the boundary first: with a limit of 4, index 4 schedules and index 5 returns false without setting an alarm. Index -1 must still schedule, because ExchangeService relies on it. A policy returning -1 as its delay should throw, and one returning 0 should not. An alarm scheduler that throws IllegalStateException or SecurityException should give false, while another runtime exception should still escape. Finally, the constructor should reject -1 for either argument and accept 0, and the give-up message should contain the action but none of the extras.

@@ -65,23 +65,58 @@
      *
      * @param pendingIntent the pending intent to retry.
      * @param messageId the index of the retry being scheduled.
+     * @param target what is being retried, used in log and error messages.
      * @return <code>true</code> if scheduling succeeded, <code>false</code> if the maximum number
-     * of attempts has been exceeded.
-     */
-    private boolean scheduleRetry(PendingIntent pendingIntent, int messageId) {
+     * of attempts has been exceeded or the system refused the alarm.
+     * @throws IllegalStateException if the policy returns a negative delay.
+     */
+    private boolean scheduleRetry(PendingIntent pendingIntent, int messageId, String target) {
         // Retries up to and including index getMaxRetries() are scheduled; with maxRetries 3,
         // indexes 0 to 3 run and 4 stops.
-        if (messageId > policy.getMaxRetries()) {
-            Logger.logDebug(LOG_TAG, "Stop retrying after "+ messageId +" tries");
+        final int maxRetries = policy.getMaxRetries();
+        if (messageId > maxRetries) {
+            // Report the index and not a number of tries: some callers start at -1 instead of 0.
+            Logger.logDebug(LOG_TAG, "Giving up on "+ target +": retry index "+ messageId
+                    +" is over the limit of "+ maxRetries);
             return false;
         } else {
             long delay = policy.getDelay(messageId);
+            if (delay < 0) {
+                // An alarm set in the past is due at once, so the retries would run without any
+                // pause. Checked outside the try block below, which must not swallow this.
+                throw new IllegalStateException(policy.getClass().getName() +" returned a negative delay of "
+                        + delay +"ms for retry index "+ messageId +" of "+ target);
+            }
             Logger.logDebug(LOG_TAG, "Scheduling operation in "+ delay +"ms, retry #"+ (messageId + 1));
-            // ELAPSED_REALTIME does not wake the device, so the retry may be delivered later than
-            // the computed delay.
-            AlarmSchedulers.create(context).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
-            return true;
-        }
+            try {
+                // ELAPSED_REALTIME does not wake the device, so the retry may be delivered later
+                // than the computed delay.
+                AlarmSchedulers.create(context).set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+                return true;
+            } catch (IllegalStateException | SecurityException e) {
+                // Thrown when the app already has too many alarms pending.
+                Logger.logDebug(LOG_TAG, "Could not schedule retry index "+ messageId +" of "+ target +": "+ e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Names an intent for log and error messages. Only the action and the component are included,
+     * because the data and the extras may contain user data such as account names.
+     *
+     * @param kind the kind of intent, which starts the description.
+     * @param intent the intent to describe.
+     */
+    private static String describe(String kind, Intent intent) {
+        final StringBuilder description = new StringBuilder(kind);
+        if (intent.getAction() != null) {
+            description.append(" ").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            description.append(" for ").append(intent.getComponent().flattenToShortString());
+        }
+        return description.toString();
     }
 
     public static Bundle putRetryIndex(Bundle extras, int messageId) {
@@ -97,7 +132,8 @@
      * @param messageId the index of the retry, this has to be <code>0</code> for the first retry and it'll be
      * incremented.
      * @return <code>true</code> if scheduling succeeded, <code>false</code> if the maximum number
-     * of attempts has been exceeded.
+     * of attempts has been exceeded or the system refused the alarm.
+     * @throws IllegalStateException if the retry policy returns a negative delay.
      */
     public boolean retryWithBroadcast(Intent intent, int messageId) {
         // The next attempt carries messageId + 1, which the receiver reads back with getRetryIndex
@@ -107,7 +143,7 @@
         // replaced rather than added to.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return scheduleRetry(pendingIntent, messageId);
+        return scheduleRetry(pendingIntent, messageId, describe("broadcast intent", intent));
     }
 
     /**
@@ -118,18 +154,28 @@
      * @param messageId the index of the retry, this has to be <code>0</code> for the first retry and it'll be
      * incremented.
      * @return <code>true</code> if scheduling succeeded, <code>false</code> if the maximum number
-     * of attempts has been exceeded.
+     * of attempts has been exceeded or the system refused the alarm.
+     * @throws IllegalStateException if the retry policy returns a negative delay.
      */
     public boolean retryWithService(Intent intent, int messageId) {
         intent.putExtra("com.raldatra.android.extra..RETRY_INDEX", messageId + 1);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return scheduleRetry(pendingIntent, messageId);
+        return scheduleRetry(pendingIntent, messageId, describe("service intent", intent));
     }
 
     public interface RetryPolicy {
+        /**
+         * @return the highest retry index that is still scheduled.
+         */
         int getMaxRetries();
 
+        /**
+         * @param retryNumber the index of the retry, which may be <code>-1</code> if the caller
+         * found no index in its intent.
+         * @return the delay in milliseconds, which must not be negative. A negative delay makes
+         * the retry fail with an {@link IllegalStateException}.
+         */
         long getDelay(int retryNumber);
     }
 
@@ -141,7 +187,19 @@
 
         private final int maxRetries;
 
+        /**
+         * @param baseDelay the delay before the first retry in milliseconds, zero or more.
+         * @param maxRetries the highest retry index that is still scheduled, zero or more.
+         * @throws IllegalArgumentException if either value is negative.
+         */
         public ExponentialBackoffPolicy(long baseDelay, int maxRetries) {
+            if (baseDelay < 0) {
+                throw new IllegalArgumentException("baseDelay must not be negative, but is "+ baseDelay +"ms");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative, but is "+ maxRetries);
+            }
+
             this.baseDelay = baseDelay;
             this.maxRetries = maxRetries;
         }
